Choosing "set as wallpaper" on a photo can end up setting the wrong one. If the screen is recreated while the storage permission dialog is open, for example after a rotation, the photo the user picked is forgotten, and granting the permission then sets the first photo in the list. The pending wallpaper choice should survive recreation so the photo the user tapped is the one applied.

The permission result handler for request code 2 calls setAsWallpaper(pendingItemId) once the grant arrives. pendingItemId is an instance field, probably filled by the wallpaper menu action just before the permission request, and nothing in onCreate or anywhere else writes it to the instance state. When the activity is destroyed and rebuilt while the system permission dialog is showing, the answer is delivered to a new instance. In that instance pendingItemId still has the int default of 0. The handler then sets photo 0 as wallpaper without any error, and the user gets a photo they never chose.

What I want is for the pending choice to be part of the screen's saved state. I am adding an onSaveInstanceState override that stores pendingItemId in the Bundle under a key named by a private constant. I am also adding a read of that key in onCreate, right after super.onCreate, when savedInstanceState is not null. The read falls back to the field's current value, so an instance built without saved state or without the key behaves exactly as today. I make the override public. That is legal whether the superclass declares the method protected or public, and it avoids depending on how the base activity may already override it. It calls super first so any state the base activity or the RecyclerView saves is kept.

The restore has to happen early in onCreate. The permission result for a recreated activity is delivered after onCreate returns, so restoring near the top of onCreate, before the receiver registration and initActivity, guarantees the field is correct when the handler reads it. I considered clamping the restored value against the photo list. That guards against nothing new: the position came from the same adapter a moment earlier, and the list is fixed by resources, so it is still in range. I also leave permissionRequestCode alone. The handler switches on the requestCode argument the system passes back, not on the field.

An example: the user long-presses position 5, the permission dialog appears, the device rotates, and the user grants. Today the new instance has pendingItemId 0 and photo 0 becomes the wallpaper. With the change, onSaveInstanceState writes 5, onCreate reads 5 back, and setAsWallpaper(5) runs. On a cold start savedInstanceState is null, nothing is read, and the field keeps 0 as before. If the permission was already granted, the wallpaper is set straight away and the saved value is never used.

A test can recreate the activity after a wallpaper context item is selected and the permission is pending. It should then deliver a granted result for code 2 and check that the recreated instance works on the same position. A second check saves state on a fresh instance and confirms that the Bundle holds the current pendingItemId. The existing callers that use onContextItemSelected on a freshly set-up activity behave exactly as before.

@@ -235,6 +235,13 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A permission answer can reach a recreated instance, for example after a rotation
+            // while the system dialog is open, so the photo chosen before the request is brought
+            // back here. Without a saved value the field keeps its current default.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Listens for the system broadcast sent after the wallpaper changes, so a direct write can
         // be confirmed.
@@ -331,6 +338,21 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Bundle key for the photo picked for a pending wallpaper request.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
+    /**
+     * Keeps the photo picked for a pending wallpaper request, so a permission result delivered
+     * after the activity is recreated still sets the same photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
 
